Progress delivery queues a separate main-thread message for every progress report. When a download reports faster than the UI thread drains its queue, stale updates pile up, and each one still walks every callback. Make this cheap: while a progress update is still waiting to run, newer progress should take its place, so callbacks get the most recent values and not every intermediate one. Receiving fewer onProgress calls under load is acceptable. The last reported progress must still arrive, and progress must keep its position relative to success and error events.

Today deliverProgress allocates a new Runnable on every call and posts it to mHandler unconditionally. Each Runnable captures its own download and total, takes the mCallbacks lock when it runs, and calls onProgress on every non-null callback. The cost therefore grows with the number of reports, not with what the UI can show. A download loop probably reports once per chunk, which makes this the busiest of the deliver methods. If the main thread stalls briefly, it comes back to a backlog of outdated values and must work through them all before it reaches anything queued behind them.

Only the newest pair matters to someone watching a progress bar, so I want at most one waiting progress Runnable that can still be updated. I keep its values in a two-element long array, referenced by mPendingProgress while the Runnable waits. A call that finds a pending array overwrites both elements and returns without allocating or posting. A call that finds none creates the array, records it and posts. A time-based throttle would also cut the traffic, but it needs an arbitrary interval and extra care not to drop the final value. Coalescing adapts to how busy the main thread is: when the queue drains quickly, each report still gets its own callback.

Suppose the main thread is busy while a download reports (10, 100), (20, 100) and (30, 100) and then succeeds. At present four Runnables are queued, and a callback sees onProgress three times before onSuccess. With the new lines two Runnables are queued: the first reports (30, 100), because the second and third calls overwrote the pending array, and onSuccess follows. If the main thread runs each progress Runnable before the next report arrives, both versions make the same three onProgress calls.

Ordering against the other events needs care. Take progress (40, 100), then an error, then progress (50, 100) from a further attempt, all while the main thread is busy. The present queue gives 40, the error, then 50. Naive coalescing would write 50 into the Runnable sitting ahead of the error, so the callback would see 50, then the error, and nothing after it. To prevent that, deliverSuccess and deliverError set mPendingProgress to null before they post. The older Runnable keeps its own reference to its array and still reports 40, while the later call starts a fresh one behind the error.

Updating the pending state and posting have to be one step, or a success from another thread could slip between them and leave progress on the wrong side. Making the three deliver methods synchronized on the instance achieves that. I deliberately do not reuse the mCallbacks lock for it: the main thread holds that lock while callbacks run, so a slow onProgress would then stall the download thread. The instance lock is held only for a few assignments and a post, and it is released before any callback is called. No deliver method takes the mCallbacks lock while holding it either, so a callback that itself calls a deliver method cannot create a lock cycle.

When the progress Runnable starts, it clears mPendingProgress under the instance lock, but only if the field still refers to its own array, since a newer one may already be waiting after an error. From that point no deliver call can reach the array, so reading its elements afterwards is safe and download and total always belong to the same report. Clearing before the callbacks run also means a report arriving during a slow callback gets its own post and is not lost, and an exception from a callback cannot leave the field stuck.

Callers keep the same signatures; DefaultDownloadCall constructs this class with the callback from its config, and that needs no change. The visible difference is fewer onProgress calls under load. A callback that counts calls would notice, though the values look cumulative, so one that draws them should not. It is still worth checking that no callback relies on seeing every step. The comments saying that every deliver method captures its arguments and posts need correcting too.

A test should hold the main looper, send several progress reports followed by success, and expect one onProgress with the last pair before onSuccess. A second should pin the progress, error, progress sequence in that order with 40 and 50 intact. A third should report progress from inside onProgress and expect a further delivery, which shows that the pending state is cleared early enough.

@@ -1,7 +1,9 @@
 /*
  * Forwards download progress, success and error events to every registered DownloadCallback on the
- * Android main thread. Each deliver method captures its arguments and posts a Runnable to a
- * Handler bound to the main Looper. That Runnable walks the callback list under the list's lock
+ * Android main thread. Each deliver method posts a Runnable to a Handler bound to the main
+ * Looper, except that progress arriving while the latest event is a progress Runnable that has
+ * not started yet only replaces the values that Runnable will report. A Runnable walks the
+ * callback list under the list's lock
  * and skips null entries. Callbacks can be added from any thread through addCallback, which takes
  * the same lock.
  */
@@ -20,6 +22,11 @@
 
     private Handler mHandler;
 
+    // {download, total} of the waiting progress Runnable that newer progress may still overwrite,
+    // or null if there is none. Guarded by this, not by mCallbacks, which is held while callbacks
+    // run and would make download threads wait for them.
+    private long[] mPendingProgress;
+
     AndroidMainDeliver(DownloadCallback callback) {
         mCallbacks.add(callback);
         // Binding to the main Looper makes every posted Runnable run on the UI thread, whichever
@@ -35,18 +42,31 @@
     }
 
     @Override
-    public void deliverProgress(final long download, final long total) {
-        // Posting is asynchronous: the method returns at once, and callbacks later receive events
-        // in the order they were posted.
+    public synchronized void deliverProgress(final long download, final long total) {
+        if (mPendingProgress != null) {
+            mPendingProgress[0] = download;
+            mPendingProgress[1] = total;
+            return;
+        }
+        final long[] progress = {download, total};
+        mPendingProgress = progress;
+        // Posting is asynchronous: the method does not wait for callbacks, which later receive
+        // events in the order they were posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (AndroidMainDeliver.this) {
+                    // Once detached, the array is never written again.
+                    if (mPendingProgress == progress) {
+                        mPendingProgress = null;
+                    }
+                }
                 synchronized (mCallbacks) {
                     for (DownloadCallback callback : mCallbacks) {
                         if (null == callback) {
                             continue;
                         }
-                        callback.onProgress(download, total);
+                        callback.onProgress(progress[0], progress[1]);
                     }
                 }
             }
@@ -54,7 +74,9 @@
     }
 
     @Override
-    public void deliverSuccess(final String filePath) {
+    public synchronized void deliverSuccess(final String filePath) {
+        // Progress reported after this event must not join a Runnable queued before it.
+        mPendingProgress = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +93,9 @@
     }
 
     @Override
-    public void deliverError(final DownloadException e) {
+    public synchronized void deliverError(final DownloadException e) {
+        // Progress reported after this event must not join a Runnable queued before it.
+        mPendingProgress = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
